Rotating the device, or anything else that recreates the note screen, throws away what the user was doing. If an existing note was in edit mode, the screen comes back read-only with the edit button showing again. The text typed so far is hidden until the button is tapped a second time. A photo the user had marked for deletion by long press reappears, and saving then keeps the file. After recreation the screen should return to the state the user left it in: still editing, with the photo still marked for deletion until the note is saved.

The only state this activity keeps across recreation is `mDate`, saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Everything else is rebuilt in `onCreate` from the database row. For an existing note, `onCreate` hides `note_edit`, shows `note_view`, and wires the button to `editListener`. That listener is what switches the screen into edit mode and replaces its own click handler with the update or delete handler. Edit mode therefore lives only in view visibilities and a swapped listener, and the platform does not save either of those.

The platform does save the text of an `EditText` and the checked state of a `CheckBox` that have ids. It writes those back after `onCreate`, during `onRestoreInstanceState`. So for an existing note with the text "hello", where the user taps edit, types "hello world" and rotates, the present code shows "hello" in the read-only view. The button carries `note_button_edit` again. "hello world" sits in a hidden editor until edit is tapped once more.

The anniversary flag makes this worse. Suppose the row was stored with the flag set and the user unticked the box before rotating. The box comes back unticked, but `note_anniversary_image` and `note_anniversary_text` are visible again because `onCreate` read the stored 1. The screen then contradicts itself.

The photo has its own version of the problem. The long-press dialog only sets the drawable to null. The file is removed later, when a save handler finds a null drawable together with a non-null content description. On recreation, `onCreate` calls `setPhoto` again, which reloads the thumbnail from the file. The pending deletion is silently cancelled, and a later save leaves the file in place.

I want two extra facts in the saved state: whether the existing note was in edit mode, and whether the photo was marked for deletion. For edit mode I add a field `mEditing` and set it to true in `editListener.onClick`, right where the button label changes to save. I can't use the editor's visibility instead, because on a new note `note_edit` is visible from the start and that is not "edit mode". The field is only ever set by the tap that means it.

On the way back in, the read-only screen is already built inside the existing-note branch, and `b` and `editListener` are both in scope there. So if the saved bundle says editing, I call `editListener.onClick(b)`. That reuses exactly the path a real tap takes: it sets the save label, shows the editor and checkbox, hides the anniversary marker and the read-only text, shows the photo button, installs the update handler, and enables long press on the photo. I prefer this to duplicating those visibility changes, which would drift from the listener over time. It also sets `mEditing` again, so a second rotation keeps working without anything in `onRestoreInstanceState`. The later line that copies the editor's visibility onto `note_button_photo` sees VISIBLE and keeps the button shown. The platform then restores the typed text and the checkbox after `onCreate`, so "hello world" and an unticked box reappear in the editor.

For the photo, `onSaveInstanceState` computes the same condition the save handlers use, a null drawable with a non-null content description, and stores it as a boolean. In `onCreate`, after `setPhoto(photo)`, a true flag clears the drawable again. `setPhoto` has just set the content description to the path, so the save handler still finds the path and deletes the file. The file itself stays on disk until a save, as before. Going up without saving still keeps it.

There are some edge cases. If `setPhoto` returned early because the file no longer exists, the drawable is already null and clearing it again does nothing. If the layout happens to give the image view a default content description, the flag can be true when no photo was ever shown. Restoring then only sets an already null drawable to null, and the save handlers behave as they do today. The flag applies on new notes too, because long press is enabled there from the start. If a photo is picked after recreation, `onActivityResult` calls `setPhoto`, which puts a drawable back and supersedes the mark, as it already does today. A bundle without these keys reads as false through the defaults, so a first launch is unchanged.

Take the same example with the new code. After rotating, the button shows the save label, the editor holds "hello world", and the anniversary marker stays hidden. A tap saves "hello world" through the update path, just as it would have without the rotation. In the photo case, the user long-presses, confirms delete and rotates. The thumbnail stays empty and saving removes the file, where today the photo comes back and survives. Nothing changes in the result intent, the queries or the file name.

A Robolectric test alongside NoteTest should do the following: open an existing note, tap the button once, save the instance state, then recreate with that bundle. It should assert that `note_edit` is visible, `note_view` is gone and the button text is the save label. A second case should clear the photo's drawable, recreate, and check that the drawable is still null. The header comment and the comment in `onSaveInstanceState` have to be updated to say that edit mode and a pending photo deletion now survive recreation.

@@ -6,7 +6,9 @@
  * tap updates or deletes the row. A photo can be picked from a content picker, stored as a JPEG
  * and shown as a thumbnail, and a long press marks it for deletion, which only happens when the
  * note is saved. Both save paths return the trimmed text and the anniversary flag to the caller in
- * the result intent.
+ * the result intent. When the activity is recreated, for example on rotation, an existing note
+ * that was being edited reopens in edit mode and a photo marked for deletion stays hidden until
+ * the note is saved.
  */
 package org.galnelia.daneko;
 
@@ -51,6 +53,12 @@
 	private String mDate;
 
 	/**
+	 * True once the edit button of an existing note has been tapped; kept in the instance state so
+	 * that a recreated activity goes straight back into edit mode.
+	 */
+	private boolean mEditing = false;
+
+	/**
 	 * Handles long presses on the photo view, which expects its content description to hold the
 	 * photo's file path.
 	 */
@@ -141,6 +149,7 @@
     			public void onClick(View v) {
     				Button b = (Button) v;
     				b.setText(R.string.note_button_save);
+    				mEditing = true;
 
  					// 編集テキストを表示する
     				EditText edit = (EditText) findViewById(R.id.note_edit);
@@ -227,6 +236,13 @@
 			
 			view.setText(c.getString(0));
 			edit.setText(c.getString(0));
+
+			// A note that was being edited before recreation goes back into edit mode through the
+			// same listener a tap uses; the typed text and the checkbox are put back into their
+			// views by the platform after onCreate.
+			if ((savedInstanceState != null) && savedInstanceState.getBoolean("mEditing", false)) {
+				editListener.onClick(b);
+			}
 		}
 		c.close();
 		db.close();
@@ -238,6 +254,12 @@
 
 		ImageView photo = (ImageView) findViewById(R.id.note_image_photo);
 	    setPhoto(photo);
+
+		// A photo marked for deletion before recreation stays cleared; setPhoto has just recorded
+		// its path again, so the file is still deleted only when the note is saved.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean("photoRemoved", false)) {
+			photo.setImageDrawable(null);
+		}
     }
 
 	/**
@@ -395,8 +417,13 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		// mDate is saved because recreation must still know the date, which keys both the row and
-		// the photo file.
+		// the photo file. Edit mode of an existing note and a pending photo deletion are saved too,
+		// since neither is kept in a view's own state.
 		savedInstanceState.putString("mDate", mDate);
+		savedInstanceState.putBoolean("mEditing", mEditing);
+		ImageView photo = (ImageView) findViewById(R.id.note_image_photo);
+		boolean photoRemoved = (photo.getDrawable() == null) && (photo.getContentDescription() != null);
+		savedInstanceState.putBoolean("photoRemoved", photoRemoved);
 	}
 
 	@Override
